Leaving the error report screen throws away whatever the user has typed, without a word. One stray tap on the back arrow or the system back key and a carefully written description of a mistake in a drug instruction is gone. When there is a description that has not been sent yet, ask whether the user really wants to leave, and let them stay with the text intact. An empty or blank field, or a description already passed on to the chat, should still close straight away. Well-described reports are the whole point of this screen.

The back arrow case in onClick calls finish() and nothing else. It never looks at etErrorDetail, so the screen closes in the same way whether the field is empty or holds three careful sentences. The system back key gets no special treatment in this class either, so it takes the inherited route, which normally ends in the activity closing too. A finished activity does not bring its field contents back the next time it is opened, so the text is simply lost.

What I want is a question at the moment of leaving, and only when there is something to lose. The alternative is to store a draft and put it back later. That needs a key per drug, a rule for when a draft expires, and somewhere to keep it, which is a lot of machinery for one short text field. A confirmation keeps everything inside this screen and leaves the decision with the user. It also needs no new layout, because the platform AlertDialog carries the message and both buttons.

Both ways out have to share one check, or the gap stays open on whichever I forget. I put it in confirmDiscard(), which returns true when it has put up the question and false when the caller may go ahead. The arrow then calls finish() on false, as it does now, and onBackPressed() calls super.onBackPressed() on false, so whatever the base class does for the key still happens when nothing is at stake. Choosing to leave in the dialog calls finish() directly for both routes. Choosing to continue only dismisses the dialog, so the field is untouched.

The less obvious case is the one after sending. The send branch calls sendCommit(editTextContent()) and does not close this screen afterwards, so a user coming back from the chat probably finds the same description still in the field. Warning them about unsent text at that point would be wrong and annoying. So I remember the detail in sentDetail right after sendCommit returns, and confirmDiscard() treats an identical text as nothing to lose. A plain boolean would not do: if the user returns and adds a sentence, that addition is unsent, and comparing the strings catches it without a text watcher to reset a flag.

Take a user who types "剂量写错了" and taps the arrow. Under the present lines finish() runs at once and the text is gone. Under the new lines the text is neither blank nor equal to sentDetail, which is still empty, so the dialog appears and the screen stays open until they choose to leave. If the same user sends first and then taps the arrow, sentDetail equals the field, confirmDiscard() returns false, and the screen closes immediately as it does today.

Blank input is judged with trim(), so a field of two spaces closes without a question. That is deliberately different from the send check, whose comment says it counts raw characters; I leave that check alone, since it answers another question. A single character such as "a" does bring up the dialog, although it is too short to send, because it is still something the user typed. A user who is not let into the sending branch, which its comment reserves for those whose "isTourist" value is not 2, never has sentDetail set, so their text rightly counts as unsent.

One limit I accept is that sentDetail lives only in the instance. If the system recreates the activity after a report has gone to the chat and the field text is restored, leaving asks once more than necessary. That errs on the safe side and costs one tap, so I don't think saved state is worth adding for it. The two screens that open this one do so by class through an Intent, and nothing they pass has to change.

A test should pin down both exits with unsent text: the dialog shows, the activity is not finishing, and the field keeps its content when the user continues. It should also cover an empty field, a field of spaces, the text unchanged after sending, and the text altered after sending, where only the last one asks. Finally, confirming the dialog must finish the activity.

@@ -7,6 +7,8 @@
  */
 package com.solvezo.zhenlipai.activity.home.medicalEncyclopedia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     protected String drugCommpany = "";
     protected String titleName = "";
+    /**
+     * The detail text last handed to the chat, or the empty string before the first send.
+     * confirmDiscard compares the field with it to tell whether anything is still unsent.
+     */
+    protected String sentDetail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_error_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.bt_send:
                 // Counts raw characters with no trimming. For example, "a" shows the toast, while
@@ -82,10 +91,43 @@
                         // Reached only by users whose "isTourist" preference is not 2. The message
                         // is built at click time from the current text.
                         sendCommit(editTextContent());
+                        // This screen stays open behind the chat, so remember what was passed on.
+                        sentDetail = etErrorDetail.getText().toString();
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the field holds a description that has not been sent. Returns
+     * true when the question is shown; the dialog then closes the screen if the user agrees.
+     * Returns false when the field is blank or unchanged since the last send, so the caller may
+     * leave at once.
+     */
+    protected boolean confirmDiscard() {
+        String detail = etErrorDetail.getText().toString();
+        if (detail.trim().length() == 0 || detail.equals(sentDetail)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     @Override
